The two request-lookup tests switch the shared service address to an unreachable one so that a known lookup fails, and never switch it back. The field is static and shared by every test in the run, so whichever test runs next in the same process can probably find every service call failing. Which tests those are depends on JUnit's method order. The broken address must be restored as soon as the failure has been seen, even when the wait for it times out. The tests should also prove that the service answers again afterwards.

Each lookup test, divisionRequestIsLookedUpByItsNumber and trainingApplicationIsLookedUpByItsNumber, ends the same way. It assigns "http://localhost:1/CouncilService/" to Globals.WebServiceURL, clicks the lookup button with the known number again, and waits for the data_error_msg toast. Nothing ever assigns the old value back.

The comments in both the file header and the division test treat this as a rule about order inside the test: the step "must come last" because any later call in the test would fail. That is true within one method, but the field is a static on Globals. It outlives the test method that changed it, and the other tests all rely on it too.

Those other tests are the complaints list, the events list, divisions, training centres and the two recreation checks. Each opens a service, and that probably goes through the same address. Robolectric resets its own shadows, such as ShadowToast, between tests, but it probably does not reset plain static fields of the application's classes inside the same sandbox.

JUnit 4 gives no order for test methods that a suite can rely on. If either lookup test runs before, say, complaintsListTheMembersComplaints, that test's list never fills. Its waitUntil then times out for a reason unrelated to complaints. The failure would move around as the method order changes, and that is the worst kind of test bug to chase.

Here is an example under the present lines. divisionRequestIsLookedUpByItsNumber runs first, passes, and leaves Globals.WebServiceURL equal to "http://localhost:1/CouncilService/". trainingCentresAndApplicationsListTheirRows then calls openService and waits for centres.getAdapter().getCount() == 10. The service call goes to port 1 on localhost, so the adapter probably never reaches 10 and the test fails. Under the new lines, the division test restores the address before it moves on, so the training test sees the same address it would have seen had it run first.

One fix the code itself suggests is an @After method that writes a saved value back. That would stop the leak between tests, but it would leave the address broken for the rest of the lookup test. The header comment's "must come last" rule would still be needed, and nothing could check that the service recovers.

I would rather restore the address in the narrowest place. I save Globals.WebServiceURL, repoint it, click, wait for the data_error_msg toast, and put the saved value back in a finally block. The finally matters: if the toast never comes and waitUntil throws, the address is still restored before the failure reaches JUnit.

The restore has to come after the wait, not straight after the click. The lookup is asynchronous, and the background work probably reads Globals.WebServiceURL when it runs, not at click time. Restoring right after performClick could let the request go to the real address and succeed. Then the data_error_msg toast would never appear. Once that toast has been seen, the failing call has certainly read the broken address, so putting the old one back is safe.

Both tests need exactly this sequence, only with different field and button ids and numbers. I therefore put it in one helper beside lookUp, taking the activity (for getString), the page, the two ids and the number. It cannot be static like lookUp, because it calls waitUntil, which belongs to the AppTest base class and may be an instance method. A plain private method is safe either way.

With the restore in place, I sharpen each test to prove it works rather than just trust it. First, each test saves Globals.WebServiceURL before the helper runs and asserts it is equal afterwards. That pins down the exact value put back, not just any working address.

Second, each test then repeats its unknown-number lookup, "DR-9999" for divisions and "TR-1" for training, and waits for request_not_exit_msg. The division test's own comment says that toast comes back from the service, so it needs a reachable address. Just before this, the latest toast is data_error_msg, so the wait cannot pass on stale state. It passes only if a new round trip to the service has completed.

I chose the unknown number rather than the known one for this last check on purpose. After the earlier successful lookup, tvDETitile and tvTType are already non-empty. A wait on "title non-empty" would pass at once without proving anything. The toast changing from data_error_msg to request_not_exit_msg is a clear, observable change.

Some comments become false and need mending. The file header must no longer say the repointing step has to come last. Instead it says the address is restored once the failure is seen and that a final lookup checks the service answers again. The comment in the division test about "any later call in this test would fail too" goes. So does the training test's comment that pointed at the division test's repointing; it now describes the helper call. The failed local variable and the direct assignment in both tests move into the helper.

No existing assertion is dropped or loosened. The empty, unknown and known lookups stay as they are, with the same numbers and expected texts. The data_error_msg wait still happens with the same broken address, and only new checks follow it. Nothing outside these tests uses the class, and lookUp keeps its signature.

@@ -4,7 +4,8 @@
  * Lists fill asynchronously, so every check first waits until the adapter or its laid-out rows
  * reach the expected count. The two lookup tests feed the request-number page three inputs in
  * turn: empty, unknown, then known. They then repoint Globals.WebServiceURL so the same known
- * lookup fails, and that step must come last.
+ * lookup fails. That field is shared by every test in the run, so the address is put back as soon
+ * as the failure has been seen, and a final lookup checks that the service answers again.
  */
 package calralia;
 
@@ -32,6 +33,24 @@
 	private static void lookUp(View page, int field, int button, String number) {
 		((TextView) page.findViewById(field)).setText(number);
 		page.findViewById(button).performClick();
+	}
+
+	/**
+	 * Repoints the shared service URL at an address nothing listens on, looks the number up and
+	 * waits for the data_error_msg toast. The URL is put back only after the toast is seen, since
+	 * the call reads it asynchronously, and in a finally block, so neither a failed wait nor any
+	 * later test is left with the broken address.
+	 */
+	private void lookUpWhileServiceIsDown(Activity activity, View page, int field, int button, String number) {
+		String serviceUrl = Globals.WebServiceURL;
+		Globals.WebServiceURL = "http://localhost:1/CouncilService/";
+		try {
+			lookUp(page, field, button, number);
+			String failed = activity.getString(R.string.data_error_msg);
+			waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Globals.WebServiceURL = serviceUrl;
+		}
 	}
 
 	@Test
@@ -116,12 +135,14 @@
 		assertEquals("Joining the civil engineering division", text(page, R.id.tvDETitile));
 		assertEquals("Approved", text(page, R.id.tvDEStatus));
 		// Repointing the shared service URL after the successful lookup makes the same request
-		// fail with data_error_msg. It comes last because any later call in this test would fail
-		// too.
-		Globals.WebServiceURL = "http://localhost:1/CouncilService/";
-		lookUp(page, R.id.etDERequestID, R.id.checkDERequestClick, "DR-1200");
-		String failed = divisions.getString(R.string.data_error_msg);
-		waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// fail with data_error_msg; the address must be exactly the one in use before.
+		String serviceUrl = Globals.WebServiceURL;
+		lookUpWhileServiceIsDown(divisions, page, R.id.etDERequestID, R.id.checkDERequestClick, "DR-1200");
+		assertEquals(serviceUrl, Globals.WebServiceURL);
+		// With the address restored, the unknown number reaches the service again and answers with
+		// request_not_exit_msg instead of the data_error_msg toast now showing.
+		lookUp(page, R.id.etDERequestID, R.id.checkDERequestClick, "DR-9999");
+		waitUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -162,10 +183,12 @@
 		// The found training request's URL field shows the unknown_data string.
 		assertEquals(training.getString(R.string.unknown_data), text(page, R.id.tvTRequestURl));
 		// As in the division lookup, the repointed service URL turns the same known number into
-		// the data_error_msg toast.
-		Globals.WebServiceURL = "http://localhost:1/CouncilService/";
-		lookUp(page, R.id.etTRequestID, R.id.checkTRequestClick, "TR-7002");
-		String failed = training.getString(R.string.data_error_msg);
-		waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// the data_error_msg toast, and the address is put back unchanged afterwards.
+		String serviceUrl = Globals.WebServiceURL;
+		lookUpWhileServiceIsDown(training, page, R.id.etTRequestID, R.id.checkTRequestClick, "TR-7002");
+		assertEquals(serviceUrl, Globals.WebServiceURL);
+		// The service answers again once restored: the unknown number gives request_not_exit_msg.
+		lookUp(page, R.id.etTRequestID, R.id.checkTRequestClick, "TR-1");
+		waitUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
